On the welfare screen, claiming a reward makes the list switch to the ordinary task list. The screen loads its tasks as the welfare list, but the claim request always asks for the ordinary list and then redraws every row from its response. After one claim, the welfare screen shows the wrong set of tasks until the user leaves and comes back.

After a claim on the welfare screen, it should show the welfare list again with the claimed task's new state. The ordinary screen should behave exactly as it does today.

The fragment runs in two modes, chosen by the "isWelfare" argument. In onStart it fetches the task list with LiveRoomApi.getTaskList, passing 1 when isWelfare is true and 2 otherwise, and renders the response through showTasks. The claim handler is different. It calls LiveRoomApi.receiveTaskReward(2, task.getTask_id()) no matter which mode the fragment is in. Its onNext then calls showTasks with the response data unconditionally, and that replaces taskItems and the adapter's rows with whatever the response holds.

The existing comment above the claim call already states the mismatch: the call always passes 2 "whatever list type onStart asked for". The returned list is then used to redraw the whole screen. So the claim response is the type 2 list, and on a welfare screen that list overwrites the welfare rows. In normal mode the two types agree, so nothing goes wrong there. The bug only exists in welfare mode.

Take a welfare screen that was filled from getTaskList(1) and a tap on "领取" for one of its tasks. Today the request succeeds, showTasks(data) rebuilds the rows from the type 2 response, and the toast "领取成功" appears. The screen now shows the ordinary sections and tasks. It stays that way until the next onStart fetches type 1 again. With the new lines, the same tap still sends the same claim and shows the same toast. Instead of rendering the type 2 data, it then fetches the type 1 list again and renders that, so the screen keeps showing welfare tasks with the claimed one updated. On a normal screen the same tap behaves as before: showTasks(data) runs with the claim response, exactly as now.

The code itself suggests two ways to fix this. One is to pass 1 as the first argument of receiveTaskReward in welfare mode, so the response is already the welfare list. I do not want that. It changes what is sent to the server on a claim, and nothing in this fragment shows that the reward endpoint accepts 1 there. The only use of 1 is on the list endpoint. The other way leaves the claim request alone and refreshes the welfare list through the call that is already known to work for type 1. I take the second. It touches only what the client renders, and it reuses the exact request onStart makes.

To do that without copying the observer, I move the list fetch out of onStart into a private loadTasks method. It keeps the same isWelfare ? 1 : 2 choice and the same behaviour: onNext renders through showTasks, and errors are ignored so the previous rows stay. onStart calls it, so returning to the screen still re-fetches as before. The claim's onNext then calls loadTasks when isWelfare is true and showTasks(data) otherwise. hideLoadingView and the toast stay where they are.

The live-timer restart after claiming a btn_type 2 task does not change. It still scans data.getLive() from the claim response for the first entry with record_status 2 and btn_type 2, and it still calls startLiveTask or posts ReStartTimerEvent with null. That keeps the timer events identical to today in both modes. One thing should still be checked. In welfare mode, startLiveTask's adapter.updateTask now runs before the refreshed list arrives and calls setNewData. That is probably harmless if the adapter keeps the counting task by id rather than per row, but I have not confirmed it.

There are edge cases. If the welfare refresh fails, its error is swallowed like every other list fetch. The rows then keep their pre-claim state, and a button may still read "领取" until the next onStart. That is no worse than a failed onStart today, and the claim itself has already succeeded. The loading view is hidden as soon as the claim returns, not when the refresh returns, so the old rows can show briefly before the welfare list replaces them. A tap in that window would index taskItems, which still matches the adapter's data, so the handler stays consistent. If an onStart fetch and a claim refresh are both in flight, both render the same type 1 list, and whichever arrives last wins.

The comments need to follow the behaviour. The class header says a claim re-renders the list from the response. That is now true only in normal mode, so it should say that welfare mode fetches its list again. It should also say the live restart reads the claim response. The comment above the claim call should say the response is the type 2 list and is rendered only outside welfare mode. The note in onStart about ignored errors moves to loadTasks, where the observer now lives.

A test should pin down a few things. In welfare mode, a successful claim triggers getTaskList(1) and the rows come from that response, not from the claim data. In normal mode, a claim renders the claim data and makes no further list request. receiveTaskReward keeps receiving 2 and the task id in both modes. A btn_type 2 claim still posts a ReStartTimerEvent built from the claim response's live section, with a LiveTaskBean when a counting live task exists and with null otherwise.

@@ -2,8 +2,10 @@
  * Lists watch, daily and newcomer tasks under section headers, and lets the user claim rewards or
  * jump to a task's page. onStart fetches the list, as type 1 in welfare mode and type 2 otherwise,
  * and showTasks rebuilds the rows through buildItems. A claim re-renders the list from the
- * response. For a live-watching task, it then restarts the first live task still counting through
- * the adapter and an EventBus ReStartTimerEvent, or posts the event with null when none is left.
+ * response in normal mode; in welfare mode it fetches the type 1 list again instead, because the
+ * claim response carries the type 2 list. For a live-watching task, it then restarts the first
+ * live task still counting in the claim response through the adapter and an EventBus
+ * ReStartTimerEvent, or posts the event with null when none is left.
  */
 package com.zenrivio.agora.business.task;
 
@@ -99,8 +101,9 @@
                     }else if(task.getRecord_status() == 1 || "领取".equals(tvStatus.getText())){
                         showLoadingView();
                         // The claim call always passes 2 as its first argument, whatever list type
-                        // onStart asked for. The returned task list is used to redraw the whole
-                        // screen.
+                        // onStart asked for, so the returned task list is the type 2 list. It
+                        // redraws the whole screen only outside welfare mode; a welfare screen
+                        // fetches its own list again so it keeps showing welfare tasks.
                         LiveRoomApi.receiveTaskReward(2, task.getTask_id()).subscribe(new Observer<BaseNewRespBean<TaskInfoRespBean>>() {
 
                             @Override
@@ -118,7 +121,11 @@
                             public void onNext(@NotNull BaseNewRespBean<TaskInfoRespBean> taskInfoRespBeanBaseNewRespBean) {
                                 hideLoadingView();
                                 TaskInfoRespBean data = taskInfoRespBeanBaseNewRespBean.getData();
-                                showTasks(data);
+                                if (isWelfare) {
+                                    loadTasks();
+                                } else {
+                                    showTasks(data);
+                                }
                                 hideLoadingView();
                                 toastMessage("领取成功");
                                 //继续监听任务状态
@@ -170,30 +177,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every onStart, so returning to the screen re-fetches the list. Errors are
-        // ignored, and the previous rows stay on screen.
-        LiveRoomApi.getTaskList((isWelfare ? 1 : 2)).subscribe(new Observer<BaseNewRespBean<TaskInfoRespBean>>() {
-            @Override
-            public void onNext(BaseNewRespBean<TaskInfoRespBean> respBean) {
-                TaskInfoRespBean data = respBean.getData();
-                showTasks(data);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+        // This runs on every onStart, so returning to the screen re-fetches the list.
+        loadTasks();
     }
 
     public void showTasks(TaskInfoRespBean bean) {
@@ -231,6 +216,35 @@
     }
 
     /**
+     * Fetches the list for this screen's mode, type 1 in welfare mode and type 2 otherwise, and
+     * shows it. Errors are ignored, and the previous rows stay on screen.
+     */
+    private void loadTasks() {
+        LiveRoomApi.getTaskList((isWelfare ? 1 : 2)).subscribe(new Observer<BaseNewRespBean<TaskInfoRespBean>>() {
+            @Override
+            public void onNext(BaseNewRespBean<TaskInfoRespBean> respBean) {
+                TaskInfoRespBean data = respBean.getData();
+                showTasks(data);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+        });
+    }
+
+    /**
      * Updates the adapter row for this task with its condition_num first. It then posts a
      * LiveTaskBean carrying the same condition number, id, status and button type, so listeners
      * restart the timer for this task.
